A track whose playlist entry has no title, like an entry loaded from a playlist file with the field left out, has an empty title. A list row for it then shows nothing, even though the track's address or path says what it is. The artist, album and year are kept, but nothing turns them into one readable line, so every screen has to join them itself. A track should have a readable label: its title, or a clean name taken from its address, plus a second line built from whichever tags are known.

Right now the class holds seven fields, and every text field starts as the empty string. The four-argument constructor stores whatever title it receives. The playlist loader builds items with optString("title"), which gives "" when the key is missing, so an untitled entry reaches the rest of the app with title "". The class already knows a good deal about its url. hasUrl recognises http and https, isAsset recognises a relative asset path, and normalizeUrl strips scheme and trailing slash for comparisons. None of that knowledge is used to produce something a person can read. The adapter that renders a row probably reads item.title directly and shows an empty line for such a track.

I think the fallback belongs in this class and not in the adapter. Only this class knows the three shapes a url can take: an asset path like "audio/a.wav", an absolute file path, and an http(s) address. The label rules depend on that distinction. A remote address carries query strings, fragments and percent-escapes. A local path does not, and there a '%', '?' or '#' is an ordinary character of the file name. If the adapter or the notification code did this themselves, each would repeat the scheme handling, and they would likely disagree.

So the plan has three parts. The first is a file name helper: the last segment of the url's path, cleaned up for reading. The second is a display title: the trimmed title when it is not blank, else that file name, else the trimmed url as a last resort so the row is never empty. The third is a display subtitle that joins the known tags as "artist - album (year)" and falls back to the description when no tag is known.

For the file name I trim the url. Only when hasUrl is true do I cut everything from the first '?' or '#'. Then I strip any "scheme://host" prefix with a regular expression, so an http address with no path ends up empty and does not return the host as a "name". A file:// url has an empty host and keeps its absolute path. I drop trailing slashes and take the part after the last '/'. Percent-escapes are decoded only for http(s) addresses, again because a local file may really be called "100%.wav". After that I remove the extension, but only when the dot is not the first character, so a name like ".hidden" survives. Underscores become blanks. That last step is a small readability choice, and it matches how files are commonly named when spaces are avoided.

Decoding needs care. URLDecoder decodes form encoding, where '+' means a space, but in a path segment '+' is a literal plus. So I turn every '+' into "%2B" before decoding, and it comes back as '+'. I use the overload that takes a charset name, "UTF-8", because the Charset overload only exists on newer platform levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the raw segment is more useful than no label, so both exceptions fall back to the undecoded text. I add two standard imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Two examples. Take an asset entry with url "audio/a.wav" and title "". Today the class offers only the empty title. With the new lines, fileName gives "a" and the display title is "a". Take a local path "/sdcard/Music/Night_Drive.mp3": the file name becomes "Night Drive". For an http address whose path ends in "My%20Song+Mix.mp3?session=1", the query is cut, the escape is decoded and the plus is kept, so the label is "My Song+Mix". For a bare http address of a live stream with no path, the file name is "", so the display title falls back to the trimmed url itself. That is still better than a blank row.

For the subtitle, take artist "A", album "B" and year "1999". That gives "A - B (1999)". With only the year known it gives "(1999)". With only the album it gives "B". If all three are blank and the description is "Live set", it gives "Live set". If everything is blank it gives "", and a caller can hide the second line. Each part is trimmed, and blankness is judged after trimming through a small private helper. That helper also treats null as blank. The fields are never null when built through the constructors shown, but a Parcel can hand back null strings, and readString returns null for a null that was written.

What stays unchanged matters as much. title, url and the tag fields are never modified. The labels are computed on demand, so equals, hashCode, the Parcel layout and the playlist format are untouched. hasUrl, isAsset, isDownloadable, normalizeUrl and isSameTrack keep their exact behaviour, so the track matching and download decisions elsewhere in the app see no difference. Code that still reads item.title gets exactly what it gets today. Adopting the new labels is up to the row and notification code, which probably needs its own follow-up to call them.

I also considered writing the derived name back into title when the playlist is loaded. I rejected that. It would change what equals compares, and it would make an untitled entry look titled after a round trip. It would also hide the difference between "the playlist gave no title" and "the playlist gave this title", which the metadata step probably relies on when it fills in tags later. Computing on demand avoids all of that.

The class comment gains a sentence saying the title and tags may be empty and that the display methods give what a row shows, so the comment still describes the class accurately.

Tests should pin down several cases. An asset path with an extension loses the extension. A dot-file keeps its name. A local path containing '%', '#' or '?' is left as it is. An http address loses its query and fragment, decodes "%20", keeps '+', and survives a malformed escape. A bare http address gives "" as file name and the url as display title. A non-blank title wins, and only trimmed. Subtitles cover every combination of present and missing artist, album and year, plus the description fallback and the all-empty case. One case should build an item through the Parcel creator with null strings, to show the display methods do not throw.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One track of a Playlist. url is an asset path relative to the playlist's folder
- * ("audio/a.wav"), a file path, or an http(s) address.
+ * ("audio/a.wav"), a file path, or an http(s) address. The title and the tags may be empty;
+ * displayTitle and displaySubtitle give what a list row shows for the track.
  */
 public class AudioItem implements Parcelable {
     String title = "";
@@ -49,6 +52,32 @@
         return url != null && url.length() > 0 && !url.contains("://") && !url.startsWith("/");
     }
 
+    /**
+     * The last part of the url's path without extension and with underscores shown as blanks.
+     * For an http(s) address the query and fragment are dropped and %-escapes decoded.
+     * "" when the url has no path.
+     */
+    String fileName() {
+        String path = url == null ? "" : url.trim();
+        boolean remote = hasUrl();
+        if (remote) {
+            path = path.replaceFirst("(?s)[?#].*", "");
+        }
+        path = path.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/]*", "");
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (remote) {
+            name = decodePathSegment(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
     /** The url without surrounding blanks, its http(s) scheme and a trailing slash. */
     static String normalizeUrl(String url) {
         String result = url == null ? "" : url.trim();
@@ -59,6 +88,45 @@
     /** Both are tracks with the same normalized url, ignoring case. */
     static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+    }
+
+    /** The title, or the file name when the title is blank, or the url when both are. */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        if (name.length() > 0) {
+            return name;
+        }
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * The known artist, album and year as "Artist - Album (1999)"; the description when none
+     * of them is known; "" when that is blank too.
+     */
+    String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(year.trim()).append(')');
+        }
+        if (sb.length() == 0 && !isBlank(description)) {
+            sb.append(description.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -110,4 +178,17 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** %-escapes decoded as UTF-8, a '+' kept as '+'; the segment unchanged when an escape is broken. */
+    private static String decodePathSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
